The back-to-exit tests only cover a second press that follows the first at once. Nothing checks the timing itself. A late second press should warn again and keep the activity open. A late press should start a fresh window. A press just inside the window should still leave. One full press, sent as a down and an up, must count as a single press. Without these cases the exit logic can drift, for example toward any second press closing the app, and no test notices. The file's header should also describe the timing.

Today the file has one test about leaving with back. That test sends the first press through `onKeyDown` and checks that it is consumed. It then checks that the latest toast reads "再按一次退出" and that the activity is not finishing. It clears the toasts, sends a second press at once as a down and an up through `dispatchKeyEvent`, and expects no toast and `isFinishing()`. The test's own name talks about one and a half seconds, but no line in the file moves time. So the window is never tested. An exit check that ignores time completely, finishing on any second press, would pass. So would a window of any length.

I want the tests to pin the window from both sides and also pin how it restarts. The exit logic in `MainActivity` probably compares the current wall time with the time of the previous press. That is the usual shape, and it matches the toast-then-finish behaviour the test already expects. Under Robolectric, `System.currentTimeMillis()` follows the shadowed clock. Moving that clock forward with `SystemClock.setCurrentTimeMillis` therefore lets the test decide how far apart two presses are, without sleeping and without depending on the machine.

Other ways to move time exist. I could idle the main looper for a delay, or use the newer `advanceBy`-style helpers. Both depend more on the Robolectric version and looper mode than the plain Android call does, and this file uses neither. `SystemClock.setCurrentTimeMillis` is part of the platform, and Robolectric shadows it in both looper modes. It returns false when asked to move backwards. I wrap it in a small helper that asserts the return value is true, so a clock that fails to move makes the test fail loudly instead of silently testing nothing. The helper needs only one new import, `android.os.SystemClock`.

The second press in the existing test is sent as a down followed by an up. The new tests need the same pair many times. I add a `pressBack` helper that sends exactly those two events and use it for that second press. The existing test behaves the same, because the helper sends the same two `dispatchKeyEvent` calls in the same order. The first press there stays on `onKeyDown`, because its return value is checked and I do not want to lose that check.

I also give the toast text and the window length names at the top of the class. The text stays exactly "再按一次退出". It now appears in three assertions, and a constant keeps them from drifting apart. The window is 1500 milliseconds, the "one and a half seconds" in the existing test's name. I add a margin of 100 milliseconds so the timed presses land clearly inside or outside the window. I do not test the exact 1500 mark. Whether the check uses a strict or a non-strict comparison is not something the tests should fix, and the name only promises "within".

Next, the new cases, with their values. First case: press once, move the clock forward by 1400 ms, press again. The second press is inside the window, so the activity must finish and no toast may appear. Under a check that ignores time this also passes. Its job is to stop the window from being shortened below what the name promises. Second case: press once, move forward 1600 ms, press again. The second press is outside the window, so it must act as a new first press. There must be exactly one toast with the warning text, and the activity must not be finishing. This is the case that catches an exit check with no timing at all.

Third case: press, wait 1600 ms, press (this warns), wait 1400 ms, press. Measured from the late press, the last press is 1400 ms later and inside the window, so the activity must finish without a toast. Measured from the very first press it is 3000 ms later, far outside. So this case forces the late press to record its own time and not keep the original one. An implementation that only stores the time of the first press in a series would fail here, and that is exactly the kind of regression I want caught.

Fourth case: a single press sent as a down and an up must only warn. If the activity handled back on both the down and the up, for example by also calling `onBackPressed` when the key comes up, then one physical press would count as two quick presses and close the app at once. The existing test cannot see this. Its first press goes through `onKeyDown` only, and its second press is expected to finish anyway. So this case checks for exactly one toast with the warning text and no finishing.

Counting toasts raises one concern. `open(MainActivity.class)` probably runs the activity through its whole start-up. Nothing stops that start-up from showing a toast of its own, for example about location. A count of 1 right after opening could then be wrong for reasons that have nothing to do with back. So in each test I call `ShadowToast.reset()` before the press whose toasts are checked, and the counts measure only toasts from pressing back. In the existing test I add the same reset before the `onKeyDown` call, together with a count check after it. That sharpens the test without loosening anything. The existing text check on the latest toast stays, and so does the reset before the second press that makes the `assertNull` meaningful.

Clock state is probably not a problem between tests. Robolectric resets its shadows, including the clock and the toast list, for each test. Each test moves the clock forward only, relative to the current `System.currentTimeMillis()`, so no absolute start time matters. If the activity measured time with `SystemClock.uptimeMillis()` rather than wall time, the move might not reach it in the paused looper mode. That still has to be checked against `MainActivity`, and the helper's comment states which clock it moves so the assumption stays visible.

Finally, the header comment at the top of the file says the tests "press back twice". That stops being the whole story. I reword it to say that back is pressed twice quickly to leave, or with a pause longer than the one and a half second window, which only warns again. No test name, helper from the shared base class or production code changes. The existing four tests keep their names and checks. The only non-comment changes to them are the extra toast reset and count in the back test and the move to the shared `pressBack` helper for its second press.

@@ -2,7 +2,8 @@
  * Covers start-up and MainActivity's shell. The launcher intent opens AppStart, which records the
  * last known location and hands over to MainActivity, whose job list then measures distances from
  * that location. The other tests click through the three tabs checking colours, icons and visible
- * fragments, rebuild the activity after a tab change, and press back twice.
+ * fragments, rebuild the activity after a tab change, and press back: twice quickly to leave, or
+ * with a pause longer than the one and a half second exit window, which only warns again.
  */
 package com.norvetia.android.personal;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends Screens {
+
+	// The warning shown by a back press that does not leave, and the time within which a second
+	// press must follow the first.
+	private static final String PRESS_AGAIN = "再按一次退出";
+	private static final long EXIT_WINDOW_MILLIS = 1500;
+	// How far inside or outside the window the timed presses land.
+	private static final long MARGIN_MILLIS = 100;
 
 	@Test
 	public void launcherStoresTheLocationAndOpensTheHomeListNearIt() {
@@ -107,19 +116,85 @@
 	@Test
 	public void backTwiceWithinOneAndAHalfSecondsLeaves() {
 		MainActivity main = open(MainActivity.class);
+		// Toasts from start-up are cleared so the count below sees only the back press.
+		ShadowToast.reset();
 		// The first back press is consumed (returns true), shows a toast and leaves the activity
 		// open.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// Clearing toasts makes the null check below prove that the second press shows none.
 		ShadowToast.reset();
 
 		// The second press comes right after the first, dispatched as a down and an up, and it
 		// must finish the activity.
+		pressBack(main);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void oneFullBackPressOnlyWarns() {
+		MainActivity main = open(MainActivity.class);
+		ShadowToast.reset();
+		// A single press dispatched as a down and an up is one press: the up must not count as
+		// the second one.
+		pressBack(main);
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondPressJustInsideTheWindowStillLeaves() {
+		MainActivity main = open(MainActivity.class);
+		pressBack(main);
+		ShadowToast.reset();
+		later(EXIT_WINDOW_MILLIS - MARGIN_MILLIS);
+		pressBack(main);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondPressAfterTheWindowWarnsAgainAndStays() {
+		MainActivity main = open(MainActivity.class);
+		pressBack(main);
+		ShadowToast.reset();
+		// Past the window the press counts as a new first press.
+		later(EXIT_WINDOW_MILLIS + MARGIN_MILLIS);
+		pressBack(main);
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aLatePressRestartsTheWindow() {
+		MainActivity main = open(MainActivity.class);
+		pressBack(main);
+		later(EXIT_WINDOW_MILLIS + MARGIN_MILLIS);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		ShadowToast.reset();
+		// Measured from the late press this one is inside the window; measured from the first
+		// press it would be far outside.
+		later(EXIT_WINDOW_MILLIS - MARGIN_MILLIS);
+		pressBack(main);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
+	// One back press as the key delivers it, a down followed by an up.
+	private static void pressBack(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
+	}
+
+	// Moves the shadowed wall clock forward, which System.currentTimeMillis follows under
+	// Robolectric, so the time between presses is set by the test rather than by the machine.
+	private static void later(long millis) {
+		assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + millis));
 	}
 }
